When a sync payload of commerce events holds a bad event, for example one without its commerce list, the run stops partway. By then the links between commerces and the earlier events are already stored, but the events themselves are not, because they are only saved in one batch at the end. The database is left with links that point at events that do not exist. Links should only be stored once their events have been stored, so that a failed payload leaves no half-written state. A valid payload should give the same result as today.

Today the parser walks the "modified" array and does two kinds of work for each event at different times. It reads the event's fields into a CommEvents that goes into array_events. It also writes the event's links to commerces to the database immediately: for each entry of the comm_comerces array it calls existeEventToCommerce and then updateEventToCommerce or addEventToCommerce. The events only reach the database after the loop, in the single addCommEvents call. Anything that throws inside the loop, such as a missing comm_comerces array or an unreadable visible value, jumps straight to the catch at the end of the method. At that point the links of every earlier event are already stored and none of the events are.

The header comment says this outright as a known weakness. The wanted behaviour is that links are only written once the events they belong to have been handed to addCommEvents. A bad payload should then leave nothing behind from the "modified" part.

One option the code suggests is to write each event on its own inside the loop, right after its links. But the file is built around one batch call to addCommEvents, and that helper probably runs the batch as a unit. Splitting it into per-event calls would change how the database layer is used. A second option is to catch errors per event and skip bad ones. That is a policy change about which events count, and it also means re-indenting the whole loop body. The smallest change that gives the ordering I want is to keep the loop as it is but only remember the links. Each link becomes a {comm, id} pair in an ArrayList<String[]>. After addCommEvents returns, the same existence check and the same update-or-add choice run over the remembered pairs, in the order they were met.

The pairs keep the event id exactly as it is read now, null included. So the link calls still receive null for an event without an id, as the in-loop comment notes. comm_id is still computed inside the loop from the length of the commerce array, so the CommEvents constructor gets the same value as before.

The order of database calls within the link step stays the same. If the same event and commerce pair appears twice in one payload, the second existence check still sees the first insert, because the pairs are written sequentially. What moves is only the position of the whole link step, now after addCommEvents instead of interleaved with reading. I assume addCommEvents does not itself touch the event-to-commerce table, so the existence checks answer the same as before. That is probably so but still has to be checked in the helper.

Take a payload whose "modified" holds event "7" with comm_comerces ["12"], followed by an event with no comm_comerces at all. Under the present lines, existeEventToCommerce("12","7") runs and the pair is added. Then getJSONArray throws on the second event, addCommEvents is never reached, and "deleted" is never processed. The result is a link from commerce 12 to an event 7 that was not stored. Under the new lines the pair ("12","7") is only collected, the same exception ends the run, and no link is written. The "deleted" step is still skipped as before.

For a valid payload with event "7" and comm_comerces ["12","15"], both versions end with comm_id "" on the CommEvents. Both make an existence check followed by update or add for ("12","7") and then ("15","7"). The only difference is that these now come after addCommEvents. Deletion of the "deleted" ids follows in both cases.

There are limits. If addCommEvents itself throws, no links are written, which is the point. If a link write throws partway through, the events are stored and only some links are. That is the reverse imbalance, but it is not orphaned links. Besides the code, the header comment has to change, because it describes writing links inside the loop and the orphan problem. The comments beside the commerce loop that speak of link calls being made and of nothing yet written for the event also need updating. A test should feed a payload whose second event lacks comm_comerces and assert that no event-to-commerce rows exist afterwards. A second test should check that a valid multi-commerce event produces the same links as before.

@@ -1,10 +1,11 @@
 /*
  * Applies a sync payload of commerce events. Each object in "modified" is read into a CommEvents,
- * and its links to commerces are written one by one as they are met. The collected events are
- * stored in one addCommEvents call after the loop, and the ids in "deleted" are then joined with
- * commas and removed in one call. Because links are written inside the loop and events only
- * afterwards, an exception on a later event leaves the links of earlier events stored without
- * their events. All failures are caught and printed at the end of the method.
+ * and its links to commerces are collected as they are met. The collected events are stored in
+ * one addCommEvents call after the loop, and only then are the collected links written one by
+ * one. The ids in "deleted" are then joined with commas and removed in one call. Because nothing
+ * is written until every event has been read, an exception while reading a later event leaves
+ * neither the events nor the links of earlier events stored. All failures are caught and printed
+ * at the end of the method.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -59,6 +60,9 @@
             JSONArray jModified = jCommEvents.getJSONArray(P_ARRAY_MODIFIED);
             int количество = jModified.length();
             ArrayList<CommEvents> array_events = new ArrayList<>();
+            // Links to commerces, kept as {comm, id} pairs in the order they are met and written
+            // only after the events themselves have been stored.
+            ArrayList<String[]> array_links = new ArrayList<>();
             for (int i = 0; i < количество; i++) {
                 JSONObject jEvent = jModified.getJSONObject(i);
 
@@ -137,25 +141,20 @@
                     highlight = jEvent.getString(P_HIGHLIGHT);
 
                 // The commerce list is required: a missing or null array throws here, after this
-                // event's fields were read but before anything was written for it.
+                // event's fields were read but before anything was collected for it.
                 JSONArray array_comm = jEvent.getJSONArray(P_COMMERCE);
                 int количество_comm = array_comm.length();
                 // comm_id stays "" unless the event names exactly one commerce. ["12"] gives "12",
-                // while [] or ["12","15"] give "". A link call is still made for every entry.
+                // while [] or ["12","15"] give "". A link is still collected for every entry.
                 String comm_id = "";
                 for (int j = 0; j < количество_comm; j++) {
                     String comm = array_comm.getString(j);
                     if (количество_comm == 1)
                         comm_id = comm;
 
-                    // An existing pair goes through updateEventToCommerce and a new one through
-                    // addEventToCommerce. Both receive the event id, which is null when the event
-                    // has none.
-                    if (db.existeEventToCommerce(comm, id))
-                        db.updateEventToCommerce(comm, id);
-                    else
-                        db.addEventToCommerce(comm, id);
-
+                    // The pair is only remembered here and written after addCommEvents. The event
+                    // id is kept as read, null when the event has none.
+                    array_links.add(new String[]{comm, id});
                 }
 
                 CommEvents data = new CommEvents(id, title, text, publication_date,
@@ -169,6 +168,16 @@
             }
             // One batch for all events of the payload, made even when the list is empty.
             db.addCommEvents(array_events);
+
+            // Links are written in the order they were met. An existing pair goes through
+            // updateEventToCommerce and a new one through addEventToCommerce.
+            for (String[] link : array_links) {
+                String comm = link[0], eventId = link[1];
+                if (db.existeEventToCommerce(comm, eventId))
+                    db.updateEventToCommerce(comm, eventId);
+                else
+                    db.addEventToCommerce(comm, eventId);
+            }
 
 
             JSONArray jDeleted = jCommEvents.getJSONArray(P_ARRAY_DELETED);
